The rocket's two fins are drawn from separate sets of coordinates that mirror each other by hand, so any tweak to the fin shape must be made twice and can leave the rocket lopsided. Describe the shape once, with the drawn header looking exactly as it does now.

The fin section of the drawing code resets `path` and then traces two triangles, one per side. Each is a `moveTo`, two `lineTo` calls and a `close`, and the two groups differ only in whether `w / 2` and `w` are subtracted from `cx` or added to it. The 0.3 height factor and the order of the points are written out twice. Nothing ties the two copies together, so changing the factor in one of them would compile and draw a crooked rocket.

I want one private function, `addFin`, that adds a single triangle to `path` and takes the body width as a signed value. Passing `-w` gives the left fin and `w` the right one. The signed width is enough because every horizontal offset in the triangle is a multiple of `w`, while the vertical positions are the same on both sides. Mirroring the canvas around `cx` would also work, but it needs a save and restore and a second draw call. A loop over a small array of signs would allocate during drawing. Two plain calls avoid both.

Take `cx` 200, `bottom` 300, `w` 32 and `h` 80. Today the left fin runs through (184, 276), (168, 300) and (184, 300), and the right fin through (216, 276), (232, 300) and (216, 300). With `addFin`, `-w` gives 200 - 16 = 184 and 200 - 32 = 168, and `w` gives 216 and 232, so the points and their order are the same. Negating a float is exact, so no rounding difference appears on the left side either.

The `path.reset()` before the fins and the single `drawPath` with `bodyPaint` after them stay where they are, so both fins still go out in one draw call. The comment describing the fin geometry belongs with the function, together with the meaning of the sign. The fragment that builds the header with `RocketHeader(mActivity)` is unaffected, since the function is private. A useful test would render the view to a bitmap and check that the fins are symmetrical about the centre.

@@ -83,18 +83,21 @@
         canvas.drawPath(path, bodyPaint)
         // fins
         path.reset()
-        // Each fin is a triangle from 30% of the height above the bottom out to one full body
-        // width from the centre.
-        path.moveTo(cx - w / 2, bottom - h * 0.3f)
-        path.lineTo(cx - w, bottom)
-        path.lineTo(cx - w / 2, bottom)
-        path.close()
+        addFin(cx, bottom, -w, h)
+        addFin(cx, bottom, w, h)
+        canvas.drawPath(path, bodyPaint)
+        canvas.drawCircle(cx, top + h * 0.45f, w / 4, windowPaint)
+    }
+
+    /**
+     * Adds one fin to [path]: a triangle from 30% of [h] above [bottom] out to one full body width
+     * from [cx]. A negative [w] puts the fin left of the body, a positive one right of it.
+     */
+    private fun addFin(cx: Float, bottom: Float, w: Float, h: Float) {
         path.moveTo(cx + w / 2, bottom - h * 0.3f)
         path.lineTo(cx + w, bottom)
         path.lineTo(cx + w / 2, bottom)
         path.close()
-        canvas.drawPath(path, bodyPaint)
-        canvas.drawCircle(cx, top + h * 0.45f, w / 4, windowPaint)
     }
 
     override fun getView(): View = this
